The runningProcesses query always shows executions that are still running or were modified in the last three days. The window is fixed, so someone reviewing a week of process activity, or wanting a tighter view of only the last day, cannot get it. The query should accept an optional "days" value in the search to choose the look-back window. It should keep three days when the value is absent or unusable, and stay bounded so the query cannot scan an unlimited history. The help text should mention the option.

Today the runningProcesses branch of runQuery builds two parameters for the named query procex_ExecutionStore.runningOrLastUpdated. One is bolTrue set to Boolean.TRUE. The other is lastModifiedDate set to DateUtils.addDaysFromToday(-3). The three is a literal in the call. Nothing in the incoming CockpitSearch can influence it, so every caller of the query tool sees running executions plus those touched in the last three days. Three days is a reasonable default for an "active execution" view, but it is the only choice there is.

The other branch already reads a caller-supplied value from the search. It calls search.getAnyValueForAsString("objid") and falls back when that is blank. Reading a "days" value the same way fits how this class already takes arguments. It does not invent a new channel or change the runQuery signature, which the ICockpitResultsQueryProvider interface fixes anyway. So I read "days" from the search and turn it into an int in a small private helper. I keep the parsing out of the already long runQuery body.

For the parsing I use NumberUtils.toInt from commons-lang3. The class already depends on that library through StringUtils, and toInt returns a supplied default for null or non-numeric input without throwing. I trim the value first with StringUtils.trim, which passes null through, so " 7 " still works. The only new import is org.apache.commons.lang3.math.NumberUtils.

The edge cases need deciding. A missing value must behave exactly as today, so the default is a constant of 3. Zero or a negative number makes no sense as a look-back; a negative count would even move the cutoff into the future and probably hide recently completed executions. So anything below 1 falls back to the default rather than being clamped to 1. A very large number would turn the "last updated" half of the query into a scan of the whole store. I cap it at a maximum of 30 days, kept as a second constant next to the default. I also let a null search fall back to the default. The runningProcesses branch never dereferenced search itself before, so it should not start failing on null now.

Some examples. With no "days" value, the current code passes addDaysFromToday(-3) and the new code passes addDaysFromToday(-3) as well, so nothing changes. With "days" set to "7", the current code still uses -3; the new code uses -7 and picks up executions completed up to a week ago. "abc", "0" and "-2" all give -3 under the new code. "400" gives -30.

I considered letting the runningProcessesForInstance branch honour the value too. That branch does not filter by date at all. It asks process_PublicService.getExecutionsForObject for every execution of one object and splits them into Running and Completed by isActive. A days option has nothing to act on there, so I leave it alone. I also leave the one-group-only-when-non-empty behaviour of runningProcesses untouched.

Other things have to change alongside. The comment above the queryParams lines names addDaysFromToday(-3) explicitly and would become false, so it has to describe the days value and the default instead. The help snippet for runningProcesses is where users discover the query. Its German and English descriptions should say that recently finished processes are included and that "days" sets the window, with 3 as the default. The snippet name and the $procex.runningProcesses expression stay as they are, because users and the query tool rely on them.

A test should pin down the mapping from the days value to the cutoff passed to runNamedQuery. Absent, blank, non-numeric, zero and negative values must all give three days. "7" must give seven. Anything above 30 must give thirty. A null search in the runningProcesses branch should still run the query with the three-day cutoff. The runningProcessesForInstance branch should return its two groups exactly as before, whatever "days" holds.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +39,12 @@
 public class PROCEX_QueryService extends CockpitServiceBase implements ICockpitResultsQueryProvider {
 
     private static final long serialVersionUID = 1L;
+
+    // look-back window in days for runningProcesses when the search gives no usable days value
+    private static final int DEFAULT_LOOKBACK_DAYS = 3;
+
+    // upper bound for the days value so the query never scans an unlimited history
+    private static final int MAX_LOOKBACK_DAYS = 30;
 
     // the services
     @Autowired
@@ -66,8 +73,10 @@
         HelpContent content = new HelpContent(HelpContentType.QUERY, "Prozessausführung", "Process Execution");
 
         // runningProcesses
-        content.createSnnippet(SnippetType.QUERYTOOL, "runningProcesses", "Alle laufenden Prozesse",
-            "Running processes", "$procex.runningProcesses");
+        content.createSnnippet(SnippetType.QUERYTOOL, "runningProcesses",
+            "Alle laufenden und kürzlich beendeten Prozesse (Wert 'days' für den Zeitraum in Tagen, Standard 3, maximal 30)",
+            "Running and recently finished processes (value 'days' sets the window in days, default 3, at most 30)",
+            "$procex.runningProcesses");
 
         // runningProcessesForInstance
         content.createSnnippet(SnippetType.QUERYTOOL, "runningProcessesForInstance", "Alle laufenden Prozesse für ein Objekt",
@@ -94,10 +103,11 @@
             // that just stopped (completed)
 
             Map<String, Object> queryParams = Maps.newHashMap();
-            // The true flag and a lastModifiedDate cutoff from addDaysFromToday(-3) are the named
-            // query's two parameters.
+            // The true flag and a lastModifiedDate cutoff, going back the number of days given by
+            // the search's days value (default DEFAULT_LOOKBACK_DAYS), are the named query's two
+            // parameters.
             queryParams.put("bolTrue", Boolean.TRUE);
-            queryParams.put("lastModifiedDate", DateUtils.addDaysFromToday(-3));
+            queryParams.put("lastModifiedDate", DateUtils.addDaysFromToday(-getLookbackDays(search)));
             List<PROCEX_ExecutionStore> procexList = base_QueryService.runNamedQuery("procex_ExecutionStore.runningOrLastUpdated", queryParams);
 
             // The Running group is returned only when the query found something; otherwise the
@@ -156,4 +166,23 @@
         return groupList;
     }
 
+    /**
+     * Reads the look-back window for runningProcesses from the search's days value. A missing,
+     * non-numeric or non-positive value gives DEFAULT_LOOKBACK_DAYS; larger values are capped at
+     * MAX_LOOKBACK_DAYS.
+     */
+    private int getLookbackDays(CockpitSearch search) {
+
+        if (search == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+
+        int lookbackDays = NumberUtils.toInt(StringUtils.trim(search.getAnyValueForAsString("days")), DEFAULT_LOOKBACK_DAYS);
+        if (lookbackDays < 1) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+
+        return Math.min(lookbackDays, MAX_LOOKBACK_DAYS);
+    }
+
 }
